The engine works out an effective game area that keeps the game's aspect ratio inside the real screen, but it never records where that area sits. Only its size is stored, and only lengths can be converted, from game to screen. Drawing code therefore cannot place the game area consistently on the screen, and touch points cannot be turned back into game coordinates. Touches on the spare border end up looking like points inside the game.

The game area should be centred on the real screen. Its position should be available. Game positions and rectangles should map onto the screen without seams between neighbouring pieces. Screen points should map back into game coordinates, and it should be possible to tell when a point lies outside the game area.

Today `initScreenScale` takes the real screen size and cross-multiplies to pick the largest area with the game's ratio. It stores that area only as `mEffectScreenW` and `mEffectScreenH`. The only mapping on offer is `getScreenExchangeDirection`, which scales a length by `mEffectScreenW / SCREEN_W` and truncates. That is enough to size things, and tile drawing probably relies on the effective width and height for that. It says nothing about placement, though.

With a 480x800 game on a 720x1600 screen, the effective area is 720x1200, which leaves 400 spare rows. Nothing decides whether those rows sit above, below or split around the game. Every drawing or input path would have to make that choice again for itself.

The more serious gap is the reverse direction. Touch input arrives in real screen pixels, and the file has nothing that converts a screen point into a game point. Anyone doing it by hand with the existing helper would scale by the wrong ratio and ignore the border.

I want the effective area to have a defined position. Centring is the natural choice for an area described as "placed in the real screen". I store the position in two new statics next to the sizes.

`initScreenScale` sets them to half of the spare width and half of the spare height, using integer division. An odd spare pixel therefore goes to the right or bottom. For the 720x1600 example that gives 0,200.

`initAgain` resets both screen sizes to the game size. It has to reset the offsets to 0 as well; otherwise an activity created again would keep a stale border from the previous `initScreenScale`.

For game-to-screen positions I add `getScreenX` and `getScreenY`. Each is the offset plus the scaled coordinate.

One subtlety decides which ratio y uses. The existing length helper uses the width ratio for everything, and for lengths I keep it exactly as it is, so current callers get the same numbers. For y positions I use `mEffectScreenH / SCREEN_H`. The effective height can be the real screen height, with the width derived from it and truncated. In that case the width ratio can fall short of the true bottom edge.

Take the 480x800 game on a 1000x701 screen. The cross-multiplied test sends it down the else branch, so `mEffectScreenH` is 701 and `mEffectScreenW` is 701*480/800 = 420. The offsets are 290 and 0.

Mapping game y 800 with the width ratio gives 800*420/480 = 700, one pixel short of the bottom. With the height ratio, `getScreenY(800)` gives 800*701/800 = 701, exactly the bottom.

For rectangles I add `getScreenArea`, which converts the edges rather than the sizes, so neighbouring areas stay joined. With SCREEN_W 480 and an effective width of 720, consider areas 11 wide at game x 0, 11 and 22. Converting each x and width on its own gives widths of 16. The second area would then cover 16 up to 32 while the third starts at 33, leaving column 32 empty. Converting edges gives 0..16, 16..33 and 33 onwards, with no gap.

For the reverse, `getGameX` and `getGameY` subtract the offset and scale by `SCREEN_W / mEffectScreenW` or `SCREEN_H / mEffectScreenH`. `getGameExchangeDirection` is the length counterpart of the existing helper. `getGameArea` is the rectangle counterpart, also converting edges.

Rounding matters most here. Java division truncates toward zero. In the 720x1600 case, a touch at screen y 199 sits in the top border, and plain truncation would give (199-200)*800/1200 = 0, which looks like a point inside the game. So I route the point conversions through a small private helper. It multiplies in long, to stay clear of int overflow on large coordinates, and floors instead of truncating. That y 199 touch then becomes -1, which is clearly outside.

I considered `Math.floorDiv`, but it needs a newer runtime than the rest of this file assumes. A few lines of explicit remainder handling are safer.

For positive values, flooring and truncating agree. That means `getScreenX` on non-negative game coordinates matches what the existing length helper gives plus the offset.

Worked examples in the 720x1600 case: a touch at 360,1000 maps to game 240,533, since 800*800/1200 is 533.33 floored. A touch at y 100 maps to -67. `getGameExchangeDirection` keeps plain truncation, like its forward twin, so 15 and 16 both give 10.

Some points have to be flagged as outside the game, for example to ignore taps on the border. I add `isInEffectScreen` for that. It treats the left and top edges as inside and the right and bottom edges as outside, matching a w-by-h area that starts at the offset.

The offsets themselves get plain getters next to the size getters, so drawing code can clear or clip the border. The class comments gain a sentence on positions and reverse mapping, because the old wording says only lengths are mapped.

The division helper has one edge case. Before `initAgain` runs, `mEffectScreenW` and `mEffectScreenH` are still 0. A divisor of 0 would throw, so the helper returns the value unchanged for a divisor of 0 or less, and `getGameExchangeDirection` does the same. After `initAgain` but before `initScreenScale`, the effective area equals the game size with offsets 0, so every conversion is the identity. That seems the right behaviour for early input.

Nothing existing changes. `getScreenExchangeDirection`, the size getters, the log line in `initScreenScale` and the effective width and height formulas all stay as they are. Callers using only those see identical values.

A test should pin down several things. The centred offsets for a tall screen (0,200) and a wide one (290,0 for 1000x701). `getScreenY(SCREEN_H)` landing exactly on the effective bottom. Floored negatives for touches just outside the left or top edge. Edge-based area conversion leaving no uncovered column between adjacent game areas. Identity mapping before `initScreenScale`. Finally, an `initAgain` after `initScreenScale` resetting the offsets to 0.

@@ -1,7 +1,8 @@
 /*
  * Static hub of the engine: it holds the activity, the global and test controllers and the network
  * state, reads config.txt into BaseConstants, turns .xls workbooks into nested AllUseData pages,
- * and maps game lengths to the screen. It also offers helpers for events, object relations,
+ * and maps game lengths, positions and areas to the screen, where the game area is centred, and
+ * screen points such as touches back into the game. It also offers helpers for events, object relations,
  * values, draw bounds, colours, text and logging. Everything is static, so this state outlives an
  * activity, and helpers that read mCtrl need initTotalExcel to have run. initAgain resets both
  * screen sizes to the game size, so it must come before initScreenScale.
@@ -43,6 +44,8 @@
  * 表格(.xls)：一页(sheet)为一个表页；第0行为列名，第1行为类型名(BaseConfig.DATA_TYPE_NAMES 或 DATA_NAMES)，
  * 第2行为注释，数据从 Excel.EXCEL_START_ROWS 行、EXCEL_START_COLS 列开始，列到类型名为空为止。
  * 文件类型0读 assets 的 Path.EXCEL_PATH + name + ".xls"，其余读外存(见 FileUtil)。
+ * 屏幕：有效屏幕保持游戏分辨率比例、居中放在真实屏幕里；游戏世界的长度、位置和区域可换算到真实屏幕，
+ * 真实屏幕上的点(如触摸点)和区域可换算回游戏世界。
  */
 public class Tools {
 	private static final String EXCEL_ERROR = "读取表格 ";
@@ -64,6 +67,9 @@
 	private static int mScreenH;
 	private static int mEffectScreenW;
 	private static int mEffectScreenH;
+	// 有效屏幕左上角在真实屏幕里的位置：有效屏幕居中，两边或上下留出相同的边
+	private static int mEffectScreenX;
+	private static int mEffectScreenY;
 
 	/**
 	 * Only one Tools is created; every call, repeated ones included, replaces the remembered
@@ -89,6 +95,10 @@
 		}
 		mScreenW = mEffectScreenW = BaseConstants.BaseConfig.SCREEN_W;
 		mScreenH = mEffectScreenH = BaseConstants.BaseConfig.SCREEN_H;
+		// With the effective screen equal to the whole screen there is no border, so a stale
+		// offset from an earlier initScreenScale is cleared too.
+		mEffectScreenX = 0;
+		mEffectScreenY = 0;
 	}
 
 	public static final BaseActivity getActivity() {
@@ -130,6 +140,11 @@
 			mEffectScreenH = h;
 			mEffectScreenW = h * gameW / gameH;
 		}
+		// The effective area is centred: the spare width or height is split between both sides,
+		// and an odd spare pixel goes to the right or bottom. The 720x1600 example leaves 400
+		// rows, so the area starts at 0,200.
+		mEffectScreenX = (w - mEffectScreenW) / 2;
+		mEffectScreenY = (h - mEffectScreenH) / 2;
 		println("initScreenScale " + w + " " + h + " " + mEffectScreenW + " " + mEffectScreenH);
 	}
 
@@ -147,13 +162,104 @@
 
 	public static final int getEffectScreenH() {
 		return mEffectScreenH;
+	}
+
+	/** 有效屏幕左上角在真实屏幕里的x，左右留边时大于0 */
+	public static final int getEffectScreenX() {
+		return mEffectScreenX;
+	}
+
+	/** 有效屏幕左上角在真实屏幕里的y，上下留边时大于0 */
+	public static final int getEffectScreenY() {
+		return mEffectScreenY;
 	}
 
 	/** 把游戏世界里的长度换算到有效屏幕上 */
 	public static final int getScreenExchangeDirection(int length) {
 		// Integer math truncates: with SCREEN_W 480 and an effective width of 720, 10 becomes 15
-		// and 11 becomes 16 (16.5 cut down).
+		// and 11 becomes 16 (16.5 cut down). It gives a length only; positions also need the
+		// effective screen's offset, which getScreenX and getScreenY add.
 		return length * mEffectScreenW / BaseConstants.BaseConfig.SCREEN_W;
+	}
+
+	/** 把有效屏幕上的长度换算回游戏世界 */
+	public static final int getGameExchangeDirection(int length) {
+		// The reverse of getScreenExchangeDirection, also truncating: with SCREEN_W 480 and an
+		// effective width of 720, 15 becomes 10 and 16 becomes 10 (10.67 cut down). Before any
+		// effective width is known the length is returned unchanged.
+		if (mEffectScreenW <= 0) {
+			return length;
+		}
+		return length * BaseConstants.BaseConfig.SCREEN_W / mEffectScreenW;
+	}
+
+	/** 游戏世界的x在真实屏幕上的位置 */
+	public static final int getScreenX(int gameX) {
+		return mEffectScreenX + scale(gameX, mEffectScreenW, BaseConstants.BaseConfig.SCREEN_W);
+	}
+
+	/** 游戏世界的y在真实屏幕上的位置 */
+	public static final int getScreenY(int gameY) {
+		// y uses the height ratio, so SCREEN_H lands exactly on the effective bottom even when the
+		// effective width was truncated: a 480x800 game on a 1000x701 screen has an effective area
+		// of 420x701, and y 800 gives 701 here, while the width ratio would give 700.
+		return mEffectScreenY + scale(gameY, mEffectScreenH, BaseConstants.BaseConfig.SCREEN_H);
+	}
+
+	/** 游戏世界里的区域 {x, y, w, h} 在真实屏幕上的区域 {x, y, w, h} */
+	public static final int[] getScreenArea(int x, int y, int w, int h) {
+		// The edges are converted rather than the sizes, so areas that touch in the game still
+		// touch on screen: with SCREEN_W 480 and an effective width of 720, areas 11 wide at x 0,
+		// 11 and 22 become 0..16, 16..33 and 33 onwards, while converting x and w alone would make
+		// each 16 wide and leave column 32 uncovered.
+		int left = getScreenX(x);
+		int top = getScreenY(y);
+		return new int[] { left, top, getScreenX(x + w) - left, getScreenY(y + h) - top };
+	}
+
+	/** 真实屏幕上的x(如触摸点)在游戏世界里的位置，落在左右边上时小于0或不小于 SCREEN_W */
+	public static final int getGameX(int screenX) {
+		return scale(screenX - mEffectScreenX, BaseConstants.BaseConfig.SCREEN_W, mEffectScreenW);
+	}
+
+	/** 真实屏幕上的y(如触摸点)在游戏世界里的位置，落在上下边上时小于0或不小于 SCREEN_H */
+	public static final int getGameY(int screenY) {
+		// With a 480x800 game on a 720x1600 screen, y 1000 gives (1000 - 200) * 800 / 1200 = 533,
+		// and y 199 in the top border gives -1 rather than 0.
+		return scale(screenY - mEffectScreenY, BaseConstants.BaseConfig.SCREEN_H, mEffectScreenH);
+	}
+
+	/** 真实屏幕上的区域 {x, y, w, h} 在游戏世界里的区域 {x, y, w, h} */
+	public static final int[] getGameArea(int x, int y, int w, int h) {
+		// As with getScreenArea, the edges are converted so adjacent screen areas stay adjacent.
+		int left = getGameX(x);
+		int top = getGameY(y);
+		return new int[] { left, top, getGameX(x + w) - left, getGameY(y + h) - top };
+	}
+
+	/** 真实屏幕上的点是否落在有效屏幕里(不在留出的边上) */
+	public static final boolean isInEffectScreen(int screenX, int screenY) {
+		// Left and top edges are inside, right and bottom edges are outside, as with a w x h area
+		// starting at the offset.
+		return screenX >= mEffectScreenX && screenX < mEffectScreenX + mEffectScreenW && screenY >= mEffectScreenY
+				&& screenY < mEffectScreenY + mEffectScreenH;
+	}
+
+	/** value * mul / div，向下取整(负数也向下)；div 不大于0时原样返回 value */
+	private static final int scale(int value, int mul, int div) {
+		// Before initAgain the effective sizes are still 0, so there is nothing to divide by.
+		if (div <= 0) {
+			return value;
+		}
+		// long keeps the product from overflowing int for large coordinates.
+		long product = (long) value * mul;
+		long result = product / div;
+		// Java division cuts toward zero, so a negative product with a remainder is moved one
+		// step down: -1 * 800 / 1200 gives -1 rather than 0, keeping border points outside.
+		if (product < 0 && product % div != 0) {
+			result--;
+		}
+		return (int) result;
 	}
 
 	/************************ 配置和总表 ************************/
